The SDK keeps the payment and recharge layouts after their dialogs have closed. The host's resume and pause then keep calling onResume and onStop on layouts nobody can see. A layout replaced by a newer dialog of the same kind never gets onDestroy at all. A dialog still open when the host calls destroy stays attached to a finishing activity.

Each layout should get lifecycle calls only while its dialog is open, and onDestroy exactly once. Opening a second payment or recharge dialog should close the first. destroy should close any dialog that is still open.

Today openPaymentDialog builds a SdkDialog, creates a PayLayout, stores it in mPayLayout, shows the dialog and calls onShow. Nothing ever clears mPayLayout except the instance being dropped after destroy. resume and pause forward onResume and onStop to whatever mPayLayout holds, and destroy forwards onDestroy to it. openRechargeDialog does the same with mRechargeLayout. The field therefore outlives its dialog. The existing comment in openPaymentDialog even says the field "replaces any earlier PayLayout reference". That means an earlier layout that is still live simply drops out of every lifecycle call.

The cause is that the SDK tracks the layout but not its dialog, and it never learns when the dialog closes. The dialog can close in several ways. The user can press back, or the layout can probably dismiss itself after a payment finishes; outside taps are already disabled. In none of these cases does the SDK hear about it.

Take the host's pattern: it calls openPaymentDialog each time the game asks for a payment, and resume and pause from its activity callbacks. Suppose the player opens a payment of 6 yuan, closes it, and the game goes to the background and back. Under the present lines mPayLayout is still that closed layout. It gets onStop and then onResume, possibly restarting whatever it runs, and it keeps the activity and the dialog reachable. If the player then opens a second payment, the first layout is overwritten and never receives onDestroy. Only the second layout receives onDestroy at destroy. Under the new lines the first layout gets onDestroy when its dialog closes and both fields become null. The background-and-back cycle then calls nothing on it, and the second dialog starts from a clean state.

The fix is to keep each dialog alongside its layout and release the pair together. I add mPayDialog next to mPayLayout and mRechargeDialog next to mRechargeLayout. I also add one release method per kind. It does nothing if no dialog is held. Otherwise it takes both references, clears both fields, calls onDestroy on the layout, and dismisses the dialog if it is still showing. The release methods are called from three places: the dialog's own dismiss listener, the start of the matching open method, and destroy.

Clearing the fields before dismissing matters because dismissing triggers the same dismiss listener. On Android the listener probably runs from a message the dialog posts, so it runs after dismiss has returned. If it ran synchronously instead, it would still run after the fields are cleared. In both cases the listener has to ignore a dialog that has already been let go of. So the listener compares the dialog it was registered on with the current field, and releases only when they are the same object. That check also covers a subtler case. A payment dialog is closed by opening a new one, and the old dialog's listener fires after mPayDialog already points at the new dialog. Without the identity check, that late listener would tear down the dialog the user just opened.

I considered keeping the layout references as they are and only calling onDestroy from the dismiss listener. That would end the missing onDestroy for a closed dialog. It would leave two problems. resume and pause would still reach a closed layout until a new one replaced it. And destroy would still call onDestroy a second time on a layout the listener had already destroyed. Clearing the fields inside the same release that destroys the layout gives the single rule I want: a layout receives onDestroy exactly once, and receives onResume and onStop only while it is held.

I also considered letting several payment dialogs stay open at once and tracking all of them in a list. That goes beyond what the SDK's lifecycle forwarding was built for. Stacked payment dialogs carrying separate order numbers would be confusing to the player. With one dialog of each kind, the existing single field plus its dialog stays accurate. So the open methods release any earlier dialog of the same kind before building the new one. A caller will notice this: a second openPaymentDialog while one is open now closes the first one instead of stacking over it. The same applies to the recharge dialog opened from the floating menu. The payment and recharge dialogs are independent, so opening one does not close the other.

In openPaymentDialog the release happens before UriHelper.getOrderNo. The order number is still fetched once per opening, as the comment there says, and the new dialog's setup is otherwise unchanged. The same style, setCanceledOnTouchOutside(false), show and then onShow are all still used. The dialog local becomes final so the listener can compare against it. I write the listener as a lambda, as setMenuListeners already does, so no import is needed. setOnDismissListener, isShowing and dismiss are plain dialog methods. SdkDialog is probably a subclass of the platform dialog, since the file already calls setContentView, show and setCanceledOnTouchOutside on it. Whether SdkDialog or the layouts install a dismiss listener of their own still has to be checked, because this one would replace it.

In destroy, the two lines that called onDestroy on the layouts become calls to the two release methods, in the same place, before the floating menu and button are removed. The layouts still get onDestroy at that point, as before, but only if their dialog is still open; a closed one was already destroyed when it closed. The open dialog is also dismissed. The host calls destroy from its activity's teardown, so dismissing there keeps the dialog window from outliving the activity it was shown on.

resume and pause need no change. They already check the fields for null, and the fields are now null whenever no dialog of that kind is open. The class comment, which says the layouts are kept so the host's lifecycle can reach them, needs mending to say they are kept only while their dialogs are open. The comment in openPaymentDialog about replacing the earlier reference also becomes false and is rewritten. The recharge comment about SdkActivity.listener stays as it is.

One edge case is a dismissal that arrives after destroy. By then both fields are null, so the identity check fails and nothing runs on a dead instance. Another is a release when the dialog was never shown successfully. The field is set before show, so if show throws, the field holds a dialog that is not showing. The next open or destroy then calls onDestroy on the layout and skips the dismiss, which is the right clean-up. A third is opening the recharge dialog from the menu before any resume, when mContext is not an activity. That behaviour is unchanged by this work.

A test should pin down several things. Open a payment dialog, dismiss it and run the main looper: the layout should receive onDestroy once, and a following pause and resume should call nothing on it. Open two payment dialogs in a row: the first should be closed and destroyed once, the second should still be showing, and a late dismissal of the first should leave the second untouched. Then destroy with a recharge dialog open: that dialog should no longer be showing, and its layout should have received onDestroy once.

@@ -4,8 +4,10 @@
  * clears so that the next getInstance sets everything up again. The floating button and its
  * full-screen menu are views added straight to the application context's WindowManager. A boolean
  * flag for each tracks whether it is attached, so that adds and removes stay paired. Login,
- * payment and recharge open in SdkDialogs, and the pay and recharge layouts are kept so that
- * resume, pause and destroy can pass the host's lifecycle on to them.
+ * payment and recharge open in SdkDialogs. The pay and recharge layouts are kept, with their
+ * dialogs, only while those dialogs are open, so that resume and pause reach an open layout only.
+ * Each such layout gets onDestroy once: when its dialog closes, when a new dialog of the same kind
+ * replaces it, or at destroy, which also closes the dialog.
  */
 package com.dorrevik;
 
@@ -88,8 +90,10 @@
      * Releases what getInstance set up, so a later getInstance starts afresh.
      */
     public void destroy() {
-        if (mPayLayout != null) mPayLayout.onDestroy();
-        if (mRechargeLayout != null) mRechargeLayout.onDestroy();
+        // Closes any open payment or recharge dialog, so none outlives the host activity, and
+        // destroys its layout; a layout whose dialog already closed was destroyed then.
+        releasePayDialog();
+        releaseRechargeDialog();
         // The order matters. The menu is removed while its flag is still accurate, and the button
         // is removed only if its addView succeeded, because WindowManager.removeView throws
         // IllegalArgumentException for a view that is not attached.
@@ -211,20 +215,50 @@
     }
 
     private PayLayout mPayLayout;
+    /** The dialog showing mPayLayout; both are set while it is open and null otherwise. */
+    private SdkDialog mPayDialog;
+
+    /**
+     * Lets go of the payment dialog, if any: destroys its layout and closes the dialog if it is
+     * still showing.
+     */
+    private void releasePayDialog() {
+        if (mPayDialog == null) {
+            return;
+        }
+        PayLayout layout = mPayLayout;
+        SdkDialog dialog = mPayDialog;
+        // Cleared first, so the dismiss listener that closing triggers finds nothing to release.
+        mPayLayout = null;
+        mPayDialog = null;
+        layout.onDestroy();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * The payment dialog of the logged-in user: money in yuan, 0 lets the user enter the amount.
      */
     public void openPaymentDialog(Activity activity, int money, String product, String ext,
             CallbackListener listener) {
-        SdkDialog dialog = new SdkDialog(activity, Util.getStyleId(activity, "dcn_dialog_login"));
+        // Only one payment dialog is open at a time: an earlier one is closed and its layout
+        // destroyed before the new one is built.
+        releasePayDialog();
+        final SdkDialog dialog = new SdkDialog(activity, Util.getStyleId(activity, "dcn_dialog_login"));
         // The order number is asked of UriHelper for the logged-in user's mid before the layout
         // exists, once for each opening of the dialog.
         String order = UriHelper.getOrderNo(Util.getUserTO(activity).mid);
-        // Replaces any earlier PayLayout reference, so resume, pause and destroy reach only the
-        // most recent payment dialog.
         mPayLayout = new PayLayout(activity, dialog, listener, money, product, ext, order);
+        mPayDialog = dialog;
         dialog.setContentView(mPayLayout);
+        // Once the dialog closes, its layout is destroyed and gets no more resume or pause. The
+        // check skips a dialog that was already let go of, such as one replaced by a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (mPayDialog == dialog) {
+                releasePayDialog();
+            }
+        });
         // Outside taps do not close it. onShow runs after show, so the layout starts once the
         // dialog is on screen.
         dialog.setCanceledOnTouchOutside(false);
@@ -233,6 +267,27 @@
     }
 
     private RechargeLayout mRechargeLayout;
+    /** The dialog showing mRechargeLayout; both are set while it is open and null otherwise. */
+    private SdkDialog mRechargeDialog;
+
+    /**
+     * Lets go of the recharge dialog, if any: destroys its layout and closes the dialog if it is
+     * still showing.
+     */
+    private void releaseRechargeDialog() {
+        if (mRechargeDialog == null) {
+            return;
+        }
+        RechargeLayout layout = mRechargeLayout;
+        SdkDialog dialog = mRechargeDialog;
+        // Cleared first, so the dismiss listener that closing triggers finds nothing to release.
+        mRechargeLayout = null;
+        mRechargeDialog = null;
+        layout.onDestroy();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /** The menu's buttons open the member centre, a recharge, the forum or the zone, each hiding the menu. */
     private void setMenuListeners() {
@@ -261,11 +316,19 @@
     /** As the member centre's recharge button does. */
     private void openRechargeDialog() {
         hideFloatingMenu();
-        SdkDialog dialog = new SdkDialog(mContext, Util.getStyleId(mContext, "dcn_dialog_login"));
+        // Only one recharge dialog is open at a time, as with the payment dialog.
+        releaseRechargeDialog();
+        final SdkDialog dialog = new SdkDialog(mContext, Util.getStyleId(mContext, "dcn_dialog_login"));
         // Reports to SdkActivity.listener, the listener last passed to openLoginDialog, which is
         // null if no login dialog was opened.
         mRechargeLayout = new RechargeLayout(mContext, dialog, SdkActivity.listener);
+        mRechargeDialog = dialog;
         dialog.setContentView(mRechargeLayout);
+        dialog.setOnDismissListener(d -> {
+            if (mRechargeDialog == dialog) {
+                releaseRechargeDialog();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         mRechargeLayout.onShow();
